Image sizes come out with width and height the wrong way round for some photos. When a file's EXIF orientation says the picture is both mirrored and turned a quarter, getImageSize reports the stored dimensions instead of the ones the photo is shown at, so a portrait picture is announced as landscape. Plainly rotated photos are already right. The reported size should match the upright picture for the mirrored quarter-turn orientations too. Results for all other orientations, for files without readable EXIF data, and the degrees returned by getExifRotation must stay as they are.

getImageSize promises the size a photo is shown at. It decodes only the bounds, asks getExifRotation for an angle, and swaps the sides when that angle is 90 or 270. The weakness is in that hand-over: the question is whether the picture lies on its side, but what comes back is a number of degrees, and the comment above the switch in getExifRotation says that every mirrored orientation leaves the result at 0.

Two of the mirrored orientations are also quarter turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a flip with a turn of 90 or 270 degrees, so the upright picture has the stored width as its height. Because both arrive in getImageSize as 0, they look the same as a file that needs no turning, and the stored order is passed through.

Take a file stored 4000 wide and 3000 high. Tagged ROTATE_90, it gives an angle of 90 and a size of (3000, 4000), which is correct and stays so. Tagged TRANSPOSE, it gives an angle of 0 today and therefore (4000, 3000), though it is shown 3000 wide and 4000 high. With the new check the TRANSPOSE file also gives (3000, 4000), and TRANSVERSE does the same.

The shortest remedy would be to let getExifRotation return 90 or 270 for these two values. I don't want that. The method is public, and anyone who calls it probably turns a bitmap by the angle it returns. An angle cannot express the flip, so such a caller would go from an untouched picture to one that is turned but still mirrored. That is a different visible result nobody asked for, and the comment there documents 0 as the answer for mirrored values. The angle therefore stays as it is, and the size calculation stops depending on it.

Instead, getImageSize asks a yes-or-no question of its own through a private method, hasSwappedSides, which looks at the orientation tag directly and says yes for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Everything else answers no. That includes the plain horizontal and vertical flips and the half turn, none of which exchange width and height, so a 4000 by 3000 file tagged FLIP_HORIZONTAL still reports (4000, 3000).

Both methods now need the raw tag, and I don't want the attribute name and its ORIENTATION_NORMAL default written out twice. A small private readExifOrientation holds that read, and getExifRotation uses it in place of its own two statements. It declares IOException, which the ExifInterface constructor can throw, and leaves the handling to its callers. That way getExifRotation keeps its existing try block and its starting value of 0, and the file needs one more import.

Failure has to behave as before. Today an exception while reading EXIF data is printed and the rotation stays 0, so the sides are not swapped. hasSwappedSides catches Exception in the same way, prints the stack trace and answers false, which leads to the same stored order. A missing tag falls back to ORIENTATION_NORMAL and also answers false. The file is still opened once for its bounds and once for its tag, so there is no extra read. The signature of getImageSize does not change either, which matters because ImageMsg calls it with a url and uses the ImageSize it gets back; that caller only sees a difference for the two affected orientations.

Two comments have to follow the behaviour. The description at the top says that getImageSize asks getExifRotation, which would no longer be true, and the one above the swap speaks only of 90 and 270 degree rotations. Both should now mention the mirrored quarter turns. The comment above the switch about mirrored values leaving the result at 0 remains accurate and can stand.

A test should use small non-square images, one per orientation value, and check that getImageSize exchanges the sides for exactly the four quarter-turn tags and for none of the others. A square image would prove nothing. It should also pin getExifRotation at 0 for TRANSPOSE and TRANSVERSE, so that nobody later merges the two questions again, and include an image with no orientation tag, which must keep its stored order. These need a real ExifInterface, so they probably belong in an on-device test.

@@ -1,9 +1,9 @@
 /*
  * Reads an image file's upright width and height without decoding its pixels, using the EXIF
  * orientation so that a photo stored sideways reports the size it is shown at. getImageSize
- * decodes only the bounds and asks getExifRotation, which maps the EXIF orientation tag to 0, 90,
- * 180 or 270 degrees. It also holds one shared Paint with filtering, dithering and anti-aliasing
- * set.
+ * decodes only the bounds and swaps the sides for every orientation that includes a quarter turn,
+ * mirrored or not. getExifRotation maps the same tag to 0, 90, 180 or 270 degrees. The class also
+ * holds one shared Paint with filtering, dithering and anti-aliasing set.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public abstract class BitmapUtil {
 
@@ -30,10 +32,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int imageOrientation = getExifRotation(imagePath);
-        // A 90 or 270 degree rotation swaps the sides: a file stored 4000 wide and 3000 high and
-        // tagged ROTATE_90 is passed as (3000, 4000).
-        if(imageOrientation == 90 || imageOrientation == 270){
+        // A quarter turn swaps the sides, whether or not the image is mirrored as well: a file
+        // stored 4000 wide and 3000 high and tagged ROTATE_90 or TRANSPOSE is passed as
+        // (3000, 4000).
+        if(hasSwappedSides(imagePath)){
             return new ImageSize( options.outHeight, options.outWidth);
         }else{
             return new ImageSize(options.outWidth, options.outHeight);
@@ -43,10 +45,8 @@
     //获取图片旋转角度的exif信息
     public static int getExifRotation(String filename) {
         int rotation = 0;
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(filename);
-            int orientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientationInt = readExifOrientation(filename);
             int rotationInDegrees = 0;
             // Orientation values other than the three pure rotations, including the mirrored ones,
             // leave the result at 0.
@@ -68,6 +68,29 @@
         return rotation;
     }
 
+    // True if the upright image has the stored width as its height: the two quarter turns and their
+    // mirrored forms. A file whose EXIF data cannot be read counts as stored upright.
+    private static boolean hasSwappedSides(String filename) {
+        try {
+            switch (readExifOrientation(filename)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The raw EXIF orientation tag, or ORIENTATION_NORMAL if the file does not carry one.
+    private static int readExifOrientation(String filename) throws IOException {
+        ExifInterface exif = new ExifInterface(filename);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public enum BitmapCropMode{
         TOP,
         CENTER,
